ClickableTextBinding spells out its dirty-bit handling by hand in several places. The raw masks 0x1, 0x2 and 0x3 are repeated with nothing to say which bit means what, and the locked read, set and clear of dirtyFlags is written out again in each method. executeBindings builds, reuses and retargets the click listener inline, behind a very long local name, which makes it hard to see when titleText's click handler gets set or cleared. Please restructure the class so the bit meanings, the locking and the listener reuse each live in one place. Observable behaviour must stay exactly as it is today.

Today the class keeps its pending work in the public dirtyFlags mask. Only the Javadoc on the field says what its bits mean: 0x1 for a new view model and 0x2 for a full invalidation. In code, setVariableValue ORs in a literal 0x1L, invalidateAll assigns a literal 0x2L, and executeBindings ANDs with a literal 0x3L. A reader has to go back to the field comment to work out that 0x3 is just the union of the other two bits. A future bit would have to be added correctly in three scattered spots.

Access to the mask is repeated in the same way. hasPendingBindings, setVariableValue, invalidateAll and executeBindings each open their own synchronized (this) block. The field comment promises that every read and write happens under that lock, and right now the promise holds inside this class only because every method remembers to do it. hasPendingBindings is also longer than it needs to be: it returns true from inside the lock and then falls through to return false outside it.

executeBindings is the hardest part to read. After snapshotting and clearing the mask, it declares a local called viewModelViewModelClickOnClickListenerActionClickListener18. It sets that local to null and later reads this.listener into it, but only when the click bits are set and the view model is non-null. It lazily creates a FamilyActionClickListener, stores it back into the field, points it at the view model, and then in a second if on the same clickFlags condition passes the local to setOnClickListener. The null-clears-the-handler case is real behaviour, but it only shows up as an effect of the local starting out null.

My plan has four parts. First, I give the bits names as private constants: DIRTY_VIEW_MODEL for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_CLICK_MASK defined as the OR of the two. They are private, so nothing outside the class starts depending on them. The public dirtyFlags field keeps its name, type and visibility, because the mapper writes binding.dirtyFlags = -1L directly before calling invalidateAll. Second, I add two small private helpers, markDirty and takeDirtyFlags, so the OR-under-lock and the snapshot-and-clear-under-lock each live in one method. Third, hasPendingBindings becomes a single return inside the lock. Fourth, the listener logic moves into clickListenerFor. It returns null when there is no view model. Otherwise it creates the listener once if needed, aims it at the model and returns it.

I keep synchronized (this) blocks inside the helpers rather than marking them synchronized methods. The monitor is the same either way, but the blocks match the style the rest of the file uses. I also leave invalidateAll with its own block that assigns DIRTY_ALL. It deliberately assigns rather than ORs, and folding that into markDirty would change the resulting mask. With the assignment, the mapper's sequence still works as before: -1L is set, then invalidateAll leaves exactly 0x2, which falls inside DIRTY_CLICK_MASK. I reword the comment there so it uses the constant names and stays true.

I considered keeping executeBindings in its current two-if shape and only shortening the local's name. The two conditions share clickFlags, though, so an early return when the snapshot has no click bits says the same thing with one test. After that guard there is one line: this.titleText.setOnClickListener(clickListenerFor(this.viewModel)). The comment about a missing view model removing the handler now sits on that line, where the behaviour actually happens, and the comment about reuse moves into clickListenerFor next to the lazy creation.

Ordering has to stay identical. In executeBindings the mask is snapshotted and cleared first, and only then is this.viewModel read. takeDirtyFlags runs before the viewModel read, so a change flagged after the clear still leaves a fresh bit for the next pass, which is what the existing comment describes. In setVariableValue the view model is still assigned before the bit is set, and notifyPropertyChanged(0) and requestRebind() still follow in the same order. The unchecked cast from value to OnViewClickListener stays, along with its comment, because callers may pass any fieldId today.

Here are two example runs. Say viewModel is some model vm, dirtyFlags is 0x1 and listener is null. Today clickFlags is 0x1, so a new FamilyActionClickListener is created, stored in listener, given vm and installed on titleText. With the new code, takeDirtyFlags returns 0x1, and 0x1 & DIRTY_CLICK_MASK is non-zero. clickListenerFor(vm) finds listener null, creates it, sets its viewModel to vm and returns it, and that object is installed. The field ends up holding the same object. Now take the same binding with viewModel null and dirtyFlags 0x2. Today the local stays null and setOnClickListener(null) removes the handler. With the new code clickListenerFor(null) returns null, and the same call is made. Any existing listener is left untouched in both versions, since the old code only wrote to it when a view model was present.

The case of no pending bits also has to match. With dirtyFlags 0, the old code computes clickFlags as 0, skips both ifs and never touches titleText. The new code returns early after clearing the mask, so again titleText is never touched. A mask with bits outside 0x3 set, such as the -1L the mapper writes, is never seen by executeBindings in that sequence, because invalidateAll overwrites it with 0x2. If such a value did reach executeBindings, both versions would clear all of it and act only on the low two bits.

Nothing outside the class needs to change. sViewsWithIds, the constructor signature, the public listener and dirtyFlags fields, and all the overridden signatures stay the same. The added members are private, and FamilyActionClickListener is used exactly as it already is, through its no-argument constructor and its viewModel field.

A test should pin down four things. Two executeBindings calls, each after its own setVariableValue call with a different model, must install the same listener instance, now pointed at the second model. executeBindings with a null view model after invalidateAll must pass null to setOnClickListener. Setting dirtyFlags to -1L and then calling invalidateAll must leave hasPendingBindings true and dirtyFlags exactly 0x2. Finally, executeBindings with nothing pending must not call setOnClickListener at all.

@@ -31,23 +31,49 @@
 
     public FamilyActionClickListener listener;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation. Every read and write of this
-     * field happens inside synchronized(this).
+     * Bit DIRTY_VIEW_MODEL marks a new view model and bit DIRTY_ALL a full invalidation. Every read
+     * and write of this field happens inside synchronized(this).
      */
     public long dirtyFlags;
+
+    /** Set when a new view model has been supplied. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that require the click listener on titleText to be rebound. */
+    private static final long DIRTY_CLICK_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public ClickableTextBinding(DataBindingComponent _bindingComponent, View _root,
         AppCompatTextView titleText) {
         super(_bindingComponent, _root, titleText);
     }
 
+    /**
+     * Adds flag to the pending work under the lock.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Returns the pending work and clears it under the same lock, so a change flagged afterwards
+     * sets a fresh bit for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -55,9 +81,7 @@
         // fieldId is never checked, so any value is cast to OnViewClickListener, and a value of
         // another type throws ClassCastException.
         this.viewModel = (OnViewClickListener) value;
-        synchronized(this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(0);
         this.requestRebind();
         return true;
@@ -66,9 +90,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is dropped. 0x2 still falls
-            // inside the 0x3 mask that executeBindings tests, so the listener is rebound.
-            this.dirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a pending DIRTY_VIEW_MODEL bit is dropped. DIRTY_ALL
+            // still falls inside DIRTY_CLICK_MASK, which executeBindings tests, so the listener is
+            // rebound.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -80,31 +105,29 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            // Clearing inside the same lock means a change flagged after this point sets a fresh
-            // bit for the next pass.
-            this.dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_CLICK_MASK) == 0) {
+            return;
         }
-        OnViewClickListener viewModel = this.viewModel;
-        long clickFlags = dirtyFlags & 0x3L;
-        FamilyActionClickListener viewModelViewModelClickOnClickListenerActionClickListener18 = null;
+        // With no view model clickListenerFor returns null, so this removes titleText's click
+        // handler.
+        this.titleText.setOnClickListener(clickListenerFor(this.viewModel));
+    }
 
-        // With no view model the local listener stays null, so the setOnClickListener call below
-        // removes titleText's click handler.
-        if (clickFlags != 0 && viewModel != null) {
-            viewModelViewModelClickOnClickListenerActionClickListener18 = this.listener;
-
-            // The listener is created once and after that only pointed at the new view model, so
-            // repeated binds reuse the same object.
-            if ((viewModelViewModelClickOnClickListenerActionClickListener18) == (null)) {
-                listener = viewModelViewModelClickOnClickListenerActionClickListener18 = new FamilyActionClickListener();
-            }
-            viewModelViewModelClickOnClickListenerActionClickListener18.viewModel = viewModel;
+    /**
+     * Returns the reused click listener aimed at viewModel, creating it on first use, or null when
+     * there is no view model.
+     */
+    private FamilyActionClickListener clickListenerFor(OnViewClickListener viewModel) {
+        if (viewModel == null) {
+            return null;
         }
-        if (clickFlags != 0) {
-            this.titleText.setOnClickListener(viewModelViewModelClickOnClickListenerActionClickListener18);
+        // The listener is created once and after that only pointed at the new view model, so
+        // repeated binds reuse the same object.
+        if (this.listener == null) {
+            this.listener = new FamilyActionClickListener();
         }
+        this.listener.viewModel = viewModel;
+        return this.listener;
     }
 }
